The illegal pay order row builds its place line by cutting the bill date at fixed positions, which only works for compact dates like 20230105. A bill date written with separators, such as 2023-01-05 or 2023/1/5, comes out garbled. The row should show the same year, month and day for separated dates, with single-digit months and days padded, while compact dates keep working as they do today.

Today `getPlaceText` reads `getBillDate()` from the first product's info object. It returns an empty string when the value is null or shorter than eight characters. Otherwise it passes `substring(0, 4)`, `substring(4, 6)` and `substring(6)` into `R.string.illegal_bill_date`. That split assumes eight leading digits with no separators. Nothing in these lines guarantees that the backend sends that form, and date strings with dashes or slashes are common. For "2023-01-05" the current code gives "2023", "-0" and "1-05". For "2023/1/5" it gives "2023", "/1" and "/5". Both values are long enough to pass the length guard, so the broken result is shown instead of being blanked.

I want the place line to accept separated dates as well. I will normalise the bill date to the compact form before the existing length check and split. The formatting string and the substring positions stay as they are, so the compact path is untouched. A small private static helper keeps `getPlaceText` readable. It splits on '-', '/' or '.' with a limit of three, so anything after the day, such as a time, stays in the third part and ends up in the tail, just as the current comment describes for longer values. I considered stripping every non-digit character instead. That would also collapse a time portion and could turn unrelated text into something that looks like a date, so I only handle the separators themselves.

On the edge cases: with fewer than three parts the input has at most one separator, so the helper returns it unchanged. A compact "20230105" or "20230105.0" therefore behaves exactly as before. If the first part is not four characters long, which covers a leading separator or a two-digit year, I also return the input unchanged rather than guessing. A month or day of one character gets a leading zero, so "2023-1-5" becomes "20230105". Empty parts, as in "2023--05", produce a shorter string that fails the existing eight-character guard and blank the line. Null is returned as null, and the guard still handles it. The helper does not trim whitespace, so padded values behave as they do today.

Some examples. "2023-01-05" gives "2023", "01" and "05". "2023/1/5 10:30" becomes "20230105 10:30" and gives "2023", "01" and "05 10:30". "20230105" still gives "2023", "01" and "05". The comment above the substring call has to mention normalisation, and the comment on the guard should say that the check applies to the normalised value.

A test should cover several cases: compact input with no change, dash and slash separators, single-digit month and day padding, a trailing time staying in the last part, and a malformed value like "23-01-05", which is returned as is and formatted exactly as before. The date and image lines are not touched.

@@ -51,15 +51,15 @@
             return "";
         }
 
-        String billDate = productInfoObjModel.getBillDate();
-        // A null or shorter-than-eight-character bill date yields an empty string, so the
-        // substrings below never run past the end.
+        String billDate = normalizeBillDate(productInfoObjModel.getBillDate());
+        // A null or shorter-than-eight-character normalised bill date yields an empty string, so
+        // the substrings below never run past the end.
         if (billDate == null || billDate.length() < 8) {
             return "";
         } else {
-            // The bill date is cut into the first four characters, the next two, and everything
-            // from index six on. For example, 12345678 gives 1234, 56 and 78, and any longer value
-            // keeps its whole tail in the last part.
+            // The normalised bill date is cut into the first four characters, the next two, and
+            // everything from index six on. For example, 12345678 gives 1234, 56 and 78, and any
+            // longer value keeps its whole tail in the last part.
             return ResourceUtils.getString(R.string.illegal_bill_date, billDate.substring(0, 4), billDate.substring(4, 6), billDate.substring(6));
         }
     }
@@ -90,4 +90,26 @@
         // missing product info object does not blank it.
         return orderProductListModel == null ? "" : orderProductListModel.getStorePic();
     }
+
+    /**
+     * Turns a bill date written with '-', '/' or '.' separators, such as 2023-1-5, into the
+     * compact form 20230105, padding a one-character month or day with a zero. Anything after the
+     * day stays in the tail. Values without separators, or whose year part is not four characters,
+     * are returned unchanged.
+     */
+    private static String normalizeBillDate(String billDate) {
+        if (billDate == null) {
+            return null;
+        }
+
+        String[] parts = billDate.split("[-/.]", 3);
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return billDate;
+        }
+
+        StringBuilder builder = new StringBuilder(parts[0]);
+        builder.append(parts[1].length() == 1 ? "0" + parts[1] : parts[1]);
+        builder.append(parts[2].length() == 1 ? "0" + parts[2] : parts[2]);
+        return builder.toString();
+    }
 }
